The data URL loader only ever accepts models whose string form starts with "data:image", and nothing lets a caller change that. Apps that want to load other data URLs through the same decoder, or only a narrower image type, have to write their own loader. I want to choose which data URL prefix a loader or its factory accepts. Today's default must stay exactly as it is. A prefix that is not a data URL at all should be rejected when the loader or factory is built, so it never claims unrelated models.

Right now `handles` compares `model.toString()` against the literal "data:image" with `startsWith`. That string is the only thing that decides which models this loader claims. `buildLoadData` and the fetcher never look at the prefix again. They hand the whole string to the `DataUrlDecoder` and report through the callback. So the prefix is purely a routing choice, and it is hard-wired. The factory builds every loader with the one-argument constructor, so neither path offers a way to choose anything else.

The need is concrete. A data URL for a non-image media type, such as "data:application/octet-stream;base64,...", is never offered to this loader, even though the decode step only needs the string. The reverse case is also reasonable: an app that only wants "data:image/png" has no way to narrow the match. Both are served by one configurable prefix, held per loader.

I keep the prefix as a field on `DataUrlLoader` and add a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_PREFIX` of "data:image". Every current call site then keeps exactly today's behaviour. The factory gets the same treatment. It gets an explicit no-argument constructor that delegates with the default, plus a constructor that takes a prefix. `build` passes the stored prefix into the new two-argument loader constructor. The shared decoder field stays as it is, initialised once per factory. Field initialisers run before the constructor body, so `dataDecoder` is ready whichever constructor is used.

I considered making the prefix a setter on the factory, or a Glide `Options` value read in `buildLoadData`. `handles` receives no options, though, and the routing decision is made there. A setter would also make the factory mutable, while every loader it builds shares its decoder. A value fixed at construction matches how `dataDecoder` is already held as a final field. I also considered letting `handles` take a predicate. That is more than is needed, and it loses the simple guarantee that the loader only ever deals with data URLs.

That guarantee is worth keeping, so the prefix is validated when it is given. A private static `checkPrefix` throws `IllegalArgumentException` unless the prefix is non-null and starts with "data:". Both the loader and the factory call it, so a factory built with a bad prefix fails early, not on every `build`. Without this check, a prefix such as "http:" would make the loader claim ordinary URLs. The decoder would then probably reject them, and the app would see load failures where another loader should have run. The check stays case-sensitive, the same as the existing match. I do not want to widen matching to mixed-case schemes as a side effect.

Matching itself stays a case-sensitive `startsWith`, now against the configured prefix. The comment in `handles` currently says "begins differently". I reword it to say the test is against the configured prefix, which keeps it true. The header comment names "data:image" as the accepted prefix. It needs to say that this is only the default and that another prefix, itself starting with "data:", can be given.

Two examples. With the default, the model "data:image/png;base64,AAAA" is handled today and is still handled, because it starts with "data:image". A loader built with "data:application/octet-stream" handles "data:application/octet-stream;base64,AAAA". Today that same model is rejected by `handles`. That loader now rejects "data:image/png;base64,AAAA", which today's loader accepts. Building either a loader or a factory with "http:" throws `IllegalArgumentException`, with a message naming the required "data:" start and the bad value.

There are edge cases. A prefix of exactly "data:" is allowed and makes the loader claim every data URL. Whether the decoder copes with every media type still has to be checked in the decoder itself. It probably only parses the base64 payload after the comma. If it throws `IllegalArgumentException`, the fetcher already turns that into `onLoadFailed`, so an undecodable URL fails cleanly. A prefix longer than the model simply fails `startsWith`, as today. Keys do not change. `UriKey` is still built from the model, so cached results for existing image data URLs stay valid.

Nothing else in the fetcher has to change. It never sees the prefix. `getDataSource`, `cleanup` and `cancel` keep their current behaviour. The public surface only gains members. The one-argument loader constructor and the no-argument factory construction both still exist. `DataUrlDecoder` is untouched, so existing decoders and registrations keep compiling and behaving the same.

Tests should pin down several things. The default loader and the default factory accept "data:image/..." and reject "data:text/plain,...". A custom prefix flips that. A loader built by a factory with a custom prefix uses that prefix. Null, "", "http:" and "DATA:image" are each rejected with `IllegalArgumentException` on both constructors. Matching stays case-sensitive for models, so "Data:image/png;base64,AAAA" is still not handled by default.

@@ -1,6 +1,8 @@
 /*
- * Glide model loader for models whose string form starts with "data:image". handles accepts such
- * models by that prefix. buildLoadData keys the load by the model and hands the full string to a
+ * Glide model loader for data URL models. By default it takes models whose string form starts with
+ * "data:image"; a loader or factory can be given another prefix, which must itself begin with
+ * "data:". handles accepts models by that prefix. buildLoadData keys the load by the model and
+ * hands the full string to a
  * DataUrlFetcher. The fetcher asks a DataUrlDecoder to turn the string into Data and reports
  * success or failure through Glide's callback. cleanup later closes whatever the last decode
  * produced.
@@ -17,10 +19,33 @@
 import java.io.InputStream;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
+   /**
+    * Prefix used when none is given: image data URLs only.
+    */
+   public static final String DEFAULT_PREFIX = "data:image";
+   private static final String DATA_SCHEME = "data:";
+
    private final DataUrlLoader.DataUrlDecoder<Data> dataDecoder;
+   private final String prefix;
 
    public DataUrlLoader(DataUrlLoader.DataUrlDecoder<Data> dataDecoder) {
+      this(dataDecoder, DEFAULT_PREFIX);
+   }
+
+   /**
+    * Builds a loader that handles models whose string form starts with the given prefix. The prefix
+    * must begin with "data:" so that the loader never claims models that are not data URLs.
+    */
+   public DataUrlLoader(DataUrlLoader.DataUrlDecoder<Data> dataDecoder, String prefix) {
       this.dataDecoder = dataDecoder;
+      this.prefix = checkPrefix(prefix);
+   }
+
+   private static String checkPrefix(String prefix) {
+      if (prefix == null || !prefix.startsWith(DATA_SCHEME)) {
+         throw new IllegalArgumentException("Prefix must start with " + DATA_SCHEME + ": " + prefix);
+      }
+      return prefix;
    }
 
    @Override
@@ -32,9 +57,9 @@
 
    @Override
    public boolean handles(Model model) {
-      // Case-sensitive prefix test on toString, so a model whose string form begins differently,
-      // even only in letter case, is not handled.
-      return model.toString().startsWith("data:image");
+      // Case-sensitive test on toString against the configured prefix, so a model whose string
+      // form begins differently, even only in letter case, is not handled.
+      return model.toString().startsWith(prefix);
    }
 
    public static final class DataUrlLoaderFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
@@ -42,10 +67,26 @@
        * One decoder per factory, shared by every loader that factory builds.
        */
       private final DataUrlLoader.DataUrlDecoder<InputStream> dataDecoder = new InputStreamDataUrlDecoder(this);
+      /**
+       * Prefix handed to every loader this factory builds.
+       */
+      private final String prefix;
+
+      public DataUrlLoaderFactory() {
+         this(DEFAULT_PREFIX);
+      }
+
+      /**
+       * Builds a factory whose loaders handle models starting with the given prefix, which must
+       * begin with "data:".
+       */
+      public DataUrlLoaderFactory(String prefix) {
+         this.prefix = checkPrefix(prefix);
+      }
 
       @Override
       public ModelLoader<Model, InputStream> build(MultiModelLoaderFactory factory) {
-         return new DataUrlLoader<>(dataDecoder);
+         return new DataUrlLoader<>(dataDecoder, prefix);
       }
    }
 
